When the first system DNS property holds a bad value, a perfectly good second one is thrown away and both servers are replaced by the public resolvers. Each server should stand or fall on its own, with the public pair used only when neither is usable. The messages are also poor: a DNS failure always mentions 3G, even on WiFi, and a missing local address names no link. They should name the link, and the property and value where relevant. Finding no WiFi address should be a warning; having no configuration on either link should be an error.

The DNS part of getNetConfig reads net.dns1 and net.dns2 and parses both inside a single try block. Whatever goes wrong there lands in one catch, which logs one fixed text and carries on. The two servers are therefore tied together by accident: the order of the statements decides which failures cost one server and which cost both. Nothing about the two properties calls for that link, since each holds one address that is useful without the other.

The worst case is a bad first value. InetAddress.getByName throws on net.dns1, control jumps to the catch, and net.dns2 is never parsed although its string has already been read. Both variables are still null, so the check that follows sees no server at all and switches to the public resolvers. A failure in reading net.dns2 is just as costly, because both reads come before either parse: a good first value is lost there too.

Take net.dns1 set to "not an address" and net.dns2 set to "127.0.0.1". Under the present lines the first parse throws, both servers stay null, and every configuration built afterwards carries the public pair. Under the new lines the first server is null, the second is 127.0.0.1, and the fallback does not run. With the two values swapped, the present code already keeps the first server and leaves the second null, so the new result simply gives both orders the same treatment.

The messages have a separate problem. The catch logs "cannot get system 3G dns" whichever link is being configured, so a failure during the WiFi query sends the person reading the log to the wrong place. The text does not say which property failed either. The debug line before it prints both values, but only if both reads succeed, so a read failure leaves nothing except the exception to go by.

The local address check has the same weakness. It logs "cannot get local IP" at error level without naming a link. Since get always tries WiFi first, a phone that is simply on mobile data produces that error on every call even though the mobile query then succeeds. When both links fail, the same sentence appears twice, and nothing states the outcome that matters, namely that the caller receives an empty list.

For the DNS part I want one small private method that reads and parses a single property, called once for each. It catches its own failures, logs them and returns null, which is already how this code represents a missing server. The fallback condition then needs no change at all: it still asks whether both are null, and the answer now reflects two independent attempts instead of one shared one.

The alternative closest to the present code is two try blocks placed one after the other in getNetConfig. That would isolate the failures just as well, but the message logic would be written twice and the method would grow for no gain. Another option is to move a lone second server into the first slot. I decide against it, because an empty net.dns1 with a valid net.dns2 gives a null first server today, and that result should stay exactly as it is.

That existing case also matters for callers. The program passes conf.getDNS1() and conf.getDNS2() on to MVPhoneCommands.setNet, so a null first server can now reach it in one more situation than before. It is not a new kind of value, since the empty property already produces it, so setNet probably copes. It still has to be checked, because a malformed first property used to be hidden behind the public pair.

Inside the new method I keep two failures apart. If the value is still null when the exception arrives, the property could not be read; otherwise it was read but could not be turned into an address, and the message includes the offending text. An absent or empty property is not a failure and returns null without an error, as today. I keep catching Exception and not just UnknownHostException, because the present block does so and a runtime exception from either call must not start escaping to callers.

To name the link in these messages, its type has to be known before the DNS work begins. At present it is chosen after the fallback, so I move that choice to the top of the method and keep its two debug texts as they are. In the messages I concatenate the type itself, which prints WIFI or MOBILE. The label from getName is "3G" for MOBILE, and using it would bring back the very wording that makes the current message misleading.

The fallback keeps its condition and its servers. Its warning now says that neither property gave a usable server and for which link, which is more accurate than the comment's claim that the property is absent, because a malformed value leads there as well. The branch that handles a failure to parse the fixed addresses still returns the empty list. Only its text changes, from a bare "cannot resolve" to one that says it is the fallback DNS that failed.

For the missing local address I lower the level to a warning inside getNetConfig and let get decide what is serious. A single query cannot tell whether another link will help, whereas get can. On mobile data with no WiFi address, the present code logs one error; the new code logs a warning for WIFI and another saying that MOBILE is tried next, with no error. With no address on either link, each query warns and get then logs one error naming both. Code that calls getNetConfig directly sees only the warning, which seems fair because the empty list already tells it the result.

No returned list changes in length or order, and an empty list still means that nothing is usable. Besides the log texts and levels, the only visible difference is which servers a configuration carries when a property fails. The debug output for the properties becomes one line per property instead of a joint one, which means the first value is logged even if reading the second fails. The class comment describes the DNS step, so I bring it into line with the independent reads.

Tests should pin down the DNS combinations first: both good, first bad with second good, first good with second bad, first empty with second good, and both bad or empty. Only the last group should give the public pair, and a surviving server must stay in its own slot. A read that throws for net.dns2 should leave a good net.dns1 in place. These need control over NetworkUtils, probably through static mocking. A further case should have no local address on either link and expect an empty list with exactly one error logged by get.

@@ -1,10 +1,11 @@
 /*
  * Describes one network configuration (link type, local address and two DNS servers) and builds
  * lists of them for the current connection. get asks getNetConfig for WiFi first and repeats the
- * query for mobile data only when that returns an empty list. getNetConfig reads the DNS servers
- * from system properties and falls back to two fixed public resolver addresses when neither one
- * parses. It then creates one NetConfig for each local IPv4 or IPv6 address it finds, ordered by
- * the caller's IPv6 preference.
+ * query for mobile data only when that returns an empty list. getNetConfig reads each DNS server
+ * from its own system property, so a bad value in one does not discard the other, and falls back
+ * to two fixed public resolver addresses when neither property gives a usable server. It then
+ * creates one NetConfig for each local IPv4 or IPv6 address it finds, ordered by the caller's IPv6
+ * preference.
  */
 package com.oblezo.android.infra;
 
@@ -136,46 +137,27 @@
         ArrayList<NetConfig> configs = getNetConfig(wifi, ipv6Preferred);
         if (configs.isEmpty()) {
             // No WiFi config found, try mobile data
+            Log.w(TAG, "no config for " + Type.WIFI + ", trying " + Type.MOBILE);
             configs = getNetConfig(!wifi, ipv6Preferred);
+            if (configs.isEmpty()) {
+                // Only here is it certain that no link can be used, so only this is an error.
+                Log.e(TAG, "no config for " + Type.WIFI + " or " + Type.MOBILE + ", no usable network");
+            }
         }
         return configs;
     }
 
+    /**
+     * Return a List of NetConfig objects, for IPv4 and IPv6, of one link only.
+     *
+     * @param wifi          True to query WiFi, false to query mobile data
+     * @param ipv6Preferred True to put IPv6 configs before IPv4 ones
+     * @return the list of NetConfig objects, empty if the link has no local address
+     */
     public static ArrayList<NetConfig> getNetConfig(boolean wifi, boolean ipv6Preferred) {
         ArrayList<NetConfig> result = new ArrayList<NetConfig>();
 
-        InetAddress systemDNS1 = null;
-        InetAddress systemDNS2 = null;
-
-        try {
-            String dns1 = NetworkUtils.getSystemProp("net.dns1");
-            String dns2 = NetworkUtils.getSystemProp("net.dns2");
-            Log.d(TAG, "getprop net.dns1=" + dns1 + " net.dns2=" + dns2);
-            // An empty or absent property leaves that server null; if the first parses and the
-            // second throws, only the first is kept and the fallback below is skipped, because it
-            // runs only when both are null.
-            if (dns1 != null && dns1.length() > 0) {
-                systemDNS1 = InetAddress.getByName(dns1);
-            }
-            if (dns2 != null && dns2.length() > 0) {
-                systemDNS2 = InetAddress.getByName(dns2);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "cannot get system 3G dns", e);
-        }
-        // cannot resolve dns (system property absent), so let's use public dns from OpenDNS
-        if (systemDNS1 == null && systemDNS2 == null) {
-            try {
-                Log.w(TAG, "cannot get DNS from system property, so use opendns instead");
-                // Numeric address literals are parsed without a name lookup, so this branch fails
-                // only on a malformed literal, and then an empty list is returned.
-                systemDNS1 = InetAddress.getByName("208.67.222.222");
-                systemDNS2 = InetAddress.getByName("208.67.220.220");
-            } catch (UnknownHostException e) {
-                Log.e(TAG, "cannot resolve", e);
-                return result;
-            }
-        }
+        // The type is chosen before anything can fail, so that every message can name the link.
         Type type = Type.NONE;
         if (wifi) {
             Log.d(TAG, "Netconfig for WIFI");
@@ -184,14 +166,34 @@
             Log.d(TAG, "Netconfig for mobile data");
             type = Type.MOBILE;
         }
+
+        // Each server is read on its own and is null when its property is absent, empty or bad;
+        // one usable server is enough to skip the fallback below.
+        InetAddress systemDNS1 = getSystemDNS("net.dns1", type);
+        InetAddress systemDNS2 = getSystemDNS("net.dns2", type);
+
+        // neither property gave a usable server, so let's use public dns from OpenDNS
+        if (systemDNS1 == null && systemDNS2 == null) {
+            try {
+                Log.w(TAG, "no usable DNS in net.dns1 or net.dns2 for " + type + ", so use opendns instead");
+                // Numeric address literals are parsed without a name lookup, so this branch fails
+                // only on a malformed literal, and then an empty list is returned.
+                systemDNS1 = InetAddress.getByName("208.67.222.222");
+                systemDNS2 = InetAddress.getByName("208.67.220.220");
+            } catch (UnknownHostException e) {
+                Log.e(TAG, "cannot parse fallback DNS address for " + type, e);
+                return result;
+            }
+        }
         Log.d(TAG, "IPv6 preferred = " + ipv6Preferred);
         InetAddress ipv6 = NetworkUtils.getLocalIPAddress(wifi, true);
         InetAddress ipv4 = NetworkUtils.getLocalIPAddress(wifi, false);
 
         // Having neither address yields an empty list, which is what makes get retry with mobile
-        // data.
+        // data. That is normal while the link is down, so it is a warning; get reports an error
+        // when no link is left.
         if (ipv6 == null && ipv4 == null) {
-            Log.e(TAG, "cannot get local IP");
+            Log.w(TAG, "no local IPv6 or IPv4 address for " + type);
             return result;
         }
         // Example: with both addresses present and ipv6Preferred true the list is [IPv6, IPv4],
@@ -219,6 +221,33 @@
     }
 
     /**
+     * Reads one DNS server from a system property. A failure is logged and counts as no server, so
+     * that it cannot affect the other one.
+     *
+     * @param property Name of the system property
+     * @param type     Link being configured, used in messages only
+     * @return the server address, or null if the property is absent, empty or unusable
+     */
+    private static InetAddress getSystemDNS(String property, Type type) {
+        String value = null;
+        try {
+            value = NetworkUtils.getSystemProp(property);
+            Log.d(TAG, "getprop " + property + "=" + value);
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            return InetAddress.getByName(value);
+        } catch (Exception e) {
+            if (value == null) {
+                Log.e(TAG, "cannot read " + property + " for " + type, e);
+            } else {
+                Log.e(TAG, "bad DNS address in " + property + " for " + type + ": " + value, e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads the hardware address reported by the current WiFi connection info, through the shared
      * application context.
      */
